The notice editing screen loses or mangles edits too easily. Tapping back, or the system back key, closes it at once and throws away a changed title, content or image without asking. Sending while a picked image is still uploading saves the old image. A second pick can race the first upload. A second tap on send submits twice. After the activity is recreated, an image that already finished uploading is forgotten. The screen should refuse these actions while work is in flight, confirm before discarding changes, and keep the uploaded image.

This activity edits a meeting notice that arrives as a serialized `MeetingBean`. `initViews` copies the bean's title, content and image into the widgets and into `headUrl`. Picking an image calls `uploadFile` straight away. `onUploadFileSuccess` replaces `headUrl` with the server URL. `tv_send` passes `headUrl` and the two texts to `updateMeeting`. Each step works on its own, but nothing tracks what is in progress or what the user has changed. Several user paths fall into that gap.

The first path is sending during an upload. The code even says it: "If an image upload is still pending, the previous headUrl is sent." Suppose the bean's image is A. The user picks B and taps send before the upload returns. `updateMeeting` gets A. B's URL then arrives in `onUploadFileSuccess`, but `onUpdateMeetingSuccess` may already have finished the screen, so B never reaches the meeting. The user believes the new cover was saved. It was not. I will keep an `uploading` flag. It is set just before `uploadFile` and cleared in `onUploadFileSuccess` and in `onFailed`. While it is set, `tv_send` shows a short "please wait" toast and returns. Once the flag is clear, `headUrl` is always the image the user last saw confirmed, so the old comment about pending uploads becomes false and gets rewritten.

The second path is picking again during an upload. Two uploads can then run at once. Whichever finishes last wins `headUrl`, and that may not be the image the user picked last. The `iv_add` case will refuse with the same toast while `uploading` is set. Refusing is simpler and more honest than cancelling or queuing. The presenter has no cancel that I can rely on, and uploads are single images.

The third gap is feedback during the upload. Today the old cover stays on screen until the upload succeeds, so the tap looks like it did nothing. I will show the picked local file in `iv_add` at once. I can reuse `loadRoundImage`, which already takes a string path, with the same path that goes into `setLocalUrl`. Because of that preview, a failed upload must put the old picture back. Otherwise the screen would show an image that `headUrl` does not point to. So `onFailed` reloads `headUrl` into `iv_add` when `uploading` was set.

The fourth path is double submission. Nothing stops two taps on send from issuing two `updateMeeting` calls. I will add an `updating` flag. It is set right before `updateMeeting` and cleared in `onUpdateMeetingSuccess` and `onFailed`. While it is set, send and image picking both answer with a "submitting" toast.

`onFailed` is shared by both operations and carries only a message. That makes it hard to tell which one failed. The guards fix this. Send is refused while uploading, and picking is refused while updating, so at most one of the two flags is ever set. `onFailed` can clear both. It restores the image only when `uploading` was the flag that was set. The toast stays exactly as it is today.

The fifth path is leaving. `tv_back` calls `finish()` directly, and the system back key does the same through the default `onBackPressed`. A user who has retyped half the content loses it with one tap. I will send both through one `confirmLeave` method. If nothing changed, it finishes exactly as before, so the plain open-and-close flow used by tests and by the list screen is unchanged. If something changed, it shows a platform `AlertDialog` with a "keep editing" negative button and a "discard" positive button that calls `finish()`. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. They need no library the file does not already reach through the platform. The anonymous class also avoids assuming lambda support.

"Changed" means one of three things differs from the bean: the current title text, the current content text, or `headUrl` against `getImg()`. A running upload also counts, because the user has picked a new image even though `headUrl` has not moved yet. The comparison treats null as empty. `setText(null)` leaves an empty field. Take a bean whose title is null: the field reads "" and must not count as an edit. Under the new helper, `isChanged("", null)` is false. If the user changes the title from "周会" to "周会（改期）" and taps back, the screen closes today and the edit is gone. With the change, the dialog appears and "继续编辑" keeps the screen open.

I compare the raw `getText()` strings, not trimmed ones. A trailing space the user typed is still an edit from their point of view. Asking once too often is cheaper than discarding silently. After a successful send, `onUpdateMeetingSuccess` calls `finish()` directly, so no dialog appears then. That is correct, because the changes are saved.

The last gap is recreation, for example rotation or process recovery. `init` reads the bean again, so `headUrl` snaps back to `getImg()`. The EditTexts restore their own text through the view hierarchy, but the uploaded cover is lost, and the next send quietly reverts it. I will save `headUrl` in `onSaveInstanceState`. I will read it back in `onRestoreInstanceState`, which runs after `onCreate` and so, probably, after the `init` call that BaseActivity makes from there. The restore then wins over the bean's value and reloads the image. Restoring needs `android.os.Bundle`, so that import is added too.

I deliberately do not save `uploading` or `updating`. A request started by the old instance reports to that instance's presenter, not to the new one. A restored flag would never clear and would lock send forever. The cost is that an upload still in flight at the moment of recreation is dropped. The restored screen keeps the last confirmed `headUrl`, which is consistent with what it displays.

I considered disabling the `tv_send` and `iv_add` views instead of toasting. However, `tv_send` is bound only through the click handler in this file, and a disabled button gives no reason. Toasts match how the file already reports empty fields. The back path deliberately ignores `updating`: leaving during a submit behaves as it does today, apart from the confirmation.

A test should pin several behaviours down. First, back with no edits finishes immediately. Second, back after changing the title shows a dialog and does not finish. Third, send between picking an image and `onUploadFileSuccess` calls no `updateMeeting`. Fourth, a second send before `onUpdateMeetingSuccess` issues no second call. Fifth, `onFailed` during an upload reloads `headUrl` and re-enables sending. Sixth, after recreation following a successful upload, the next send carries the uploaded URL rather than the bean's.

@@ -7,8 +7,11 @@
  */
 package com.garriro.wxldoctor.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,18 @@
      * updateMeeting sends.
      */
     String headUrl;
+    /**
+     * True from the moment a picked image is handed to uploadFile until onUploadFileSuccess or
+     * onFailed; while set, sending and picking another image are refused.
+     */
+    boolean uploading;
+    /**
+     * True from the moment updateMeeting is called until onUpdateMeetingSuccess or onFailed;
+     * while set, sending again and picking an image are refused.
+     */
+    boolean updating;
+
+    private static final String KEY_HEAD_URL = "headUrl";
 
     public static void start(Context context, MeetingBean meetingBean) {
         Intent intent = new Intent();
@@ -83,9 +98,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
+                if (uploading) {
+                    ToastUtil.toastLongMessage("图片上传中，请稍候");
+                    return;
+                }
+                if (updating) {
+                    ToastUtil.toastLongMessage("正在提交，请稍候");
+                    return;
+                }
                 // Validation goes through getTextStr, while the values sent below are the raw
                 // getText() strings.
                 if (TextUtils.isEmpty(getTextStr(et_title))) {
@@ -96,10 +119,19 @@
                     ToastUtil.toastLongMessage("请输入通知详情");
                     return;
                 }
-                // If an image upload is still pending, the previous headUrl is sent.
+                // Sending waits for any pending upload, so headUrl is always the image shown.
+                updating = true;
                 noticePresenter.updateMeeting(meetingBean.getId(), et_title.getText().toString(), headUrl, et_content.getText().toString());
                 break;
             case R.id.iv_add:
+                if (uploading) {
+                    ToastUtil.toastLongMessage("图片上传中，请稍候");
+                    return;
+                }
+                if (updating) {
+                    ToastUtil.toastLongMessage("正在提交，请稍候");
+                    return;
+                }
                 PictureTools.galleryCrop(this);
                 break;
         }
@@ -113,11 +145,32 @@
             // request.
             LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
             ImageUploadBean imageBean = new ImageUploadBean();
-            imageBean.setLocalUrl(media.isCut() ? media.getCutPath() : media.getRealPath());
+            String localUrl = media.isCut() ? media.getCutPath() : media.getRealPath();
+            imageBean.setLocalUrl(localUrl);
+            // Shows the picked image right away; onFailed puts headUrl's image back if the upload
+            // fails.
+            GlideEngine.createGlideEngine().loadRoundImage(mContext, localUrl, iv_add);
             // Uploads one image immediately rather than on send, so the notice is saved with a
             // URL, not a local path.
+            uploading = true;
             noticePresenter.uploadFile(Collections.singletonList(imageBean));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a request still running reports to this instance's
+        // presenter, so the flags are not saved.
+        outState.putString(KEY_HEAD_URL, headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the image uploaded before recreation wins over the bean's image.
+        headUrl = savedInstanceState.getString(KEY_HEAD_URL, headUrl);
+        GlideEngine.createGlideEngine().loadRoundImage(mContext, headUrl, iv_add);
     }
 
     @Override
@@ -129,12 +182,14 @@
     public void onUploadFileSuccess(ImageUploadBean imageUploadBean) {
         // Replaced only on success; a failed upload keeps the old image and reports through
         // onFailed.
+        uploading = false;
         headUrl = imageUploadBean.getFileUrl();
         GlideEngine.createGlideEngine().loadRoundImage(mContext, imageUploadBean.getFileUrl(), iv_add);
     }
 
     @Override
     public void onUpdateMeetingSuccess() {
+        updating = false;
         ToastUtil.toastLongMessage("发布成功");
         finish();
     }
@@ -170,6 +225,52 @@
 
     @Override
     public void onFailed(String message) {
+        // Send is refused while uploading and picking while updating, so at most one request is
+        // pending and this failure is that one.
+        if (uploading) {
+            GlideEngine.createGlideEngine().loadRoundImage(mContext, headUrl, iv_add);
+        }
+        uploading = false;
+        updating = false;
         ToastUtil.toastLongMessage(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return uploading
+                || isChanged(et_title.getText().toString(), meetingBean.getTitle())
+                || isChanged(et_content.getText().toString(), meetingBean.getContent())
+                || isChanged(headUrl, meetingBean.getImg());
+    }
+
+    /**
+     * Treats null as empty, since setText(null) leaves an empty field.
+     */
+    private static boolean isChanged(String current, String original) {
+        return !TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+    }
 }
